The resend link on the mobile OTP screen can be tapped at any moment, including right after the profile screen has sent the first code and again while a resend is still in progress. Every tap asks the service for another OTP. That can flood the user with messages and invalidate codes they are about to type.

Resend should stay unavailable for a short cooldown after each code that is sent. The link should show how many seconds remain, and it should come back at once if a resend fails. The cooldown should survive a screen rotation.

Today resendClick does only two things. It shows the progress overlay, and it calls getPresenter().sendotp(mobile). There is no state around it. Nothing records that a code went out a moment ago, and nothing stops a second request while the first is in flight. The overlay probably covers the link while it is visible, so a tap during the request is unlikely. But the moment onotpSuccesss hides the overlay, the link is live again. A user who does not see the SMS within a second can tap it five times and trigger five sends.

The same holds on arrival. The class comment says ProfileFragment had already sent the OTP before opening this screen. The link is active from onCreate on, so the very first tap can duplicate a send that happened a second earlier.

I want the usual pattern for OTP screens. After a code is sent, the link is disabled for a fixed period, shown here as 30 seconds. While it is disabled, its text shows the remaining seconds after the original label. When the time runs out, the label returns and the link is enabled.

For that I need a handle on the link itself. It is only wired through @OnClick(R.id.tvresend) today, so I bind it as a TextView with @BindView on the same id. ButterKnife allows a view to be both bound and clicked. The binding class the annotation processor produces keeps the same constructor signature, so it still calls resendClick as before.

The original label is whatever the layout sets. I capture it once in onCreate instead of adding a new string resource, and I append " (Ns)" to it during the countdown.

For the timer I use the platform's CountDownTimer, with SystemClock.elapsedRealtime as the time base. One alternative would be a Handler that posts a runnable every second and counts down a field. That needs its own bookkeeping for drift and cancellation, which CountDownTimer already does.

The key design choice is to store a deadline, not a remaining count. The activity keeps resendDeadline as an elapsedRealtime value. Whenever it needs to start or restore the countdown, it works out remaining = deadline − now. If that is zero or less, the link is simply enabled. That makes rotation easy. onSaveInstanceState writes the deadline into the Bundle, and onCreate reads it back when savedInstanceState is non-null. elapsedRealtime does not jump when the user changes the wall clock, so the saved value stays meaningful. When there is no saved state, the screen has just been opened after the fragment sent a code, so the deadline starts at now + 30 s.

Failed resends need separate handling. The link must not be usable while a resend request is pending, so resendClick disables it and sets a resendInFlight flag before calling the presenter. If onotpSuccesss follows, the flag clears and a fresh 30-second cooldown starts from that moment. If the request fails, nothing was sent, so making the user wait would be wrong. onFailure probably serves both the resend request and the profile update, so I only re-enable the link when resendInFlight is set. A profile-update failure then leaves the link alone, along with any cooldown it is running. onFailure still hides the overlay and still shows the error text, in the same order as before.

resendClick also checks the flag and the deadline itself and returns early if either blocks it. A disabled view does not deliver clicks, so this is mostly defensive. But a click queued just before the view was disabled should not slip through, and the check costs two comparisons.

Here is an example. At present, opening the screen and tapping resend right away shows the overlay and sends a second OTP. With the cooldown, the link reads the original label followed by "(30s)" on arrival. The first tick computes (30000 + 999) / 1000 = 30. After about a second it reads "(29s)", and a tap does nothing. Once onFinish runs, the label returns to its plain text and a tap sends a request.

A second example is a failed resend after the cooldown. The link is disabled during the request, onFailure sees resendInFlight, and the link is enabled immediately with its plain label. A successful resend instead starts another "(30s)" countdown.

Several lifecycle points need care. The timer holds a reference to the activity through its anonymous subclass, so onDestroy cancels it before calling super. That prevents ticks touching views after the activity is gone. startResendCooldown also cancels any previous timer first, so two countdowns never write the label at the same time. resendInFlight is not saved across rotation. After a rotation during a resend, the old deadline has almost certainly passed and the link is enabled again. The nucleus presenter probably survives the rotation and still delivers onotpSuccesss later, which then starts a proper cooldown. That is acceptable, and a double send in that narrow window is no worse than today's behaviour.

Nothing else changes. Verify, the verify callbacks, the profile update path and the RESULT_OK handling are not touched. No string or protocol the server relies on is involved. The header comment's description of resend gets a sentence about the cooldown so it stays accurate.

A test should pin down several behaviours. The link is disabled on first launch and is enabled after the cooldown elapses. A resend success restarts the full cooldown. A resend failure re-enables the link at once, while a failure with no resend pending leaves it as it was. The countdown text rounds up, so it shows 30 at the start and never shows 0 before it switches back to the plain label. Finally, recreating the activity with a saved deadline resumes with the correct remaining seconds instead of starting over.

@@ -4,11 +4,15 @@
  * profile update, and onProfileUpdateSuccess returns RESULT_OK to the caller and closes. The
  * progress overlay is shown before each presenter request. Every callback that ends a request
  * hides it, except onVerifyotpSuccess, which leaves it visible while the update runs. Resend
- * requests a fresh OTP for the same number.
+ * requests a fresh OTP for the same number; after each sent code (including the one sent before
+ * this screen opens) the resend link stays disabled for a short cooldown and counts down the
+ * remaining seconds. A failed resend re-enables it at once.
  */
 package com.eldetec.oorcab.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +40,25 @@
     TextView tvMobile;
     @BindView(R.id.rlProgressBar)
     RelativeLayout rlProgressBar;
+    @BindView(R.id.tvresend)
+    TextView tvResend;
+
+    /** How long the resend link stays disabled after an OTP has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     /**
      * Read once from the intent in onCreate; a missing extra stays null and is passed to the
      * presenter unchanged.
      */
     private String mobile, name, email;
+
+    /** The layout's resend text, restored when the cooldown ends. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which resend becomes available again. */
+    private long resendDeadline;
+    private boolean resendInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,26 @@
         name = getIntent().getStringExtra("name");
         email = getIntent().getStringExtra("email");
         tvMobile.setText(mobile);
+        resendLabel = tvResend.getText();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        } else {
+            // ProfileFragment sent the first OTP just before opening this screen.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivBack)
@@ -73,20 +110,36 @@
 
     @OnClick(R.id.tvresend)
     public void resendClick() {
+        // The link is disabled during a request or cooldown, but a click queued just before that
+        // could still arrive.
+        if (resendInFlight || SystemClock.elapsedRealtime() < resendDeadline) {
+            return;
+        }
+        resendInFlight = true;
+        tvResend.setEnabled(false);
         showLoader();
         getPresenter().sendotp(mobile);
     }
 
     /**
-     * Callback for a resend request; it hides the overlay that resendClick showed.
+     * Callback for a resend request; it hides the overlay that resendClick showed and starts a
+     * new cooldown.
      */
     public void onotpSuccesss() {
+        resendInFlight = false;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
         hideLoader();
         showToast("OTP sent");
     }
 
     public void onFailure(String error) {
         hideLoader();
+        if (resendInFlight) {
+            // A failed resend sent nothing, so the user may try again at once.
+            resendInFlight = false;
+            enableResend();
+        }
         showToast(error);
     }
 
@@ -121,4 +174,45 @@
     private void hideLoader() {
         rlProgressBar.setVisibility(View.GONE);
     }
+
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        tvResend.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        tvResend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
